The food checks only start from ModFoods. They walk its public fields and look up the item with the same name. Anything outside that walk is never checked:

- If a food item is built with inline FoodProperties and has no ModFoods field, it is never examined.
- If ModFoods' fields stopped being public, the loop would run zero times and still pass.
- If the shake were renamed, its 16-item stack limit would silently stop being tested.

The suite should pin how many foods there are. It should confirm the shake case really runs. It should also check from the registry side that every food item carries one of the ModFoods values.

Today foodsCarryTheirModFoodsValues iterates ModFoods.class.getFields() and, for each field, casts the value to FoodProperties and fetches the ModItems item of the same name. It then asserts that the item holds that very object, that saturation is nutrition divided by four, and that the stack size is 16 for INFUSED_SHAKE and 64 otherwise. Every check in it is driven by the ModFoods fields. Nothing ever asks whether the fields it walks are all the foods there are.

That leaves real holes. Suppose ModItems gains a food item whose properties are built inline and which has no ModFoods field. The loop never sees it, and the total of 27 items and 15 knives can still hold if that item replaced another food. Suppose ModFoods' fields were made non-public. getFields returns an empty array and the test passes without checking anything. Suppose the shake's field were renamed. The ternary on "INFUSED_SHAKE" never takes the 16 branch, so the special stack size goes unchecked while the test stays green.

I want three things. First, a fixed count of ModFoods fields walked. Second, proof that the INFUSED_SHAKE branch actually ran. Third, a check from the opposite direction, starting at the registry.

The count follows from numbers the file already asserts elsewhere. There are 27 registered items and 15 foodless knives, which leaves 12 food items. So the loop should see exactly 12 ModFoods fields. I keep a counter and a boolean inside the existing loop, incremented after the stack-size assertion. After the loop I assert 12 and assertTrue on the shake flag. I prefer this to a separate test that re-reads ModFoods. The flag is only meaningful for the very loop that applies the ternary, and a second reflective pass would duplicate that loop without adding anything.

The reverse direction gets its own test, everyFoodItemCarriesAModFoodsValue. It collects every ModFoods value into a list. It then filters ForgeRegistries.ITEMS.values() down to items with non-null food properties, the same filter the tab test partitions on and the knife test uses with the sign flipped. It asserts that both sides have the same size and that each food item's properties are identical, by reference, to one of the ModFoods values.

I compare by reference with anyMatch instead of putting the values into a HashSet and calling contains. The accessors nutrition() and saturationModifier() suggest FoodProperties may be a record with value equality. In that case a set would merge two ModFoods entries that happen to share numbers. It would also accept an inline copy with the same values, which is exactly the case I want to reject. The existing test already insists on assertSame for the per-name pairing, so identity is the consistent choice.

An example under the current code: ModFoods has 11 public fields, and ModItems has 12 food items, one of them built from its own FoodProperties. foodsCarryTheirModFoodsValues runs 11 iterations, all pass, and the stray item is never looked at. Under the new code the same test fails on assertEquals(12, count) with 11. The new test also fails because it compares 11 ModFoods values with 12 food items. If the counts instead lined up by chance, the per-item anyMatch would still find no identical object for the stray item.

A second example: the shake field is renamed to SHAKE while everything else is unchanged. Today the loop runs 12 times, expects 64 for every item, and would fail only if the renamed item still stacks to 16. If someone also "fixed" its stack size to 64, everything passes. With the flag, the test fails regardless.

Nothing existing is loosened. The per-field assertions stay in place and keep their order. The counter and flag are updated only after those assertions succeed. The new test only reads the static state loaded in @BeforeAll, so the independence promised in the class comment still holds. It needs one new import, ArrayList. I also extend the header comment so it says foods are now checked from the registry side as well.

@@ -2,7 +2,8 @@
  * Starts the mod once through Launcher.load, which fills the shared ForgeRegistries.ITEMS map and
  * the ModLoadingContext configs, then checks those static results from separate tests. Items are
  * found by reflection through the public RegistryObject fields of ModItems. Foods are paired with
- * items by a shared field name in ModFoods and ModItems. All state is static and loaded once in
+ * items by a shared field name in ModFoods and ModItems, and every food item in the registry must
+ * carry one of the ModFoods values. All state is static and loaded once in
  * @BeforeAll, and the tests only read it, so they can run in any order.
  */
 package net.rendalin.mekanismdelight;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +73,10 @@
 
     @Test
     void foodsCarryTheirModFoodsValues() throws ReflectiveOperationException {
+        // Counts the fields actually walked, so an empty or shrunken ModFoods cannot pass vacuously,
+        // and records whether the INFUSED_SHAKE stack limit was really checked.
+        int count = 0;
+        boolean shake = false;
         for (Field field : ModFoods.class.getFields()) {
             // Every public ModFoods field is cast to FoodProperties, and it also needs a ModItems
             // field of the same name, or item() throws.
@@ -80,6 +86,29 @@
             // Float division: nutrition 6 must give a saturation of exactly 1.5F.
             assertEquals(food.nutrition() / 4F, food.saturationModifier());
             assertEquals(field.getName().equals("INFUSED_SHAKE") ? 16 : 64, item.getMaxStackSize());
+            shake |= field.getName().equals("INFUSED_SHAKE");
+            count++;
+        }
+        // 27 registered items less the 15 knives leaves 12 foods, one per ModFoods field.
+        assertEquals(12, count);
+        assertTrue(shake);
+    }
+
+    @Test
+    void everyFoodItemCarriesAModFoodsValue() throws ReflectiveOperationException {
+        // The test above starts from ModFoods, so a food item built with its own FoodProperties
+        // would slip past it; this one starts from the registry instead.
+        List<FoodProperties> foods = new ArrayList<>();
+        for (Field field : ModFoods.class.getFields()) {
+            foods.add((FoodProperties) field.get(null));
+        }
+        List<Item> foodItems = ForgeRegistries.ITEMS.values().stream().filter(item -> item.getFoodProperties() != null).toList();
+        assertEquals(foods.size(), foodItems.size());
+        for (Item item : foodItems) {
+            FoodProperties food = item.getFoodProperties();
+            // Identity, not equals: an inline copy with the same values must not count as a
+            // ModFoods entry.
+            assertTrue(foods.stream().anyMatch(candidate -> candidate == food));
         }
     }
 
